On the contacts-friend screen, the invite button on each not-yet-joined contact only ever tries to send an SMS. A contact with no phone number gets a composer addressed to "smsto:" or "smsto:null". A device with no SMS app, such as a Wi‑Fi tablet, only shows a "No SMS app found" toast, so the invitation is lost. People who would rather invite through another messaging app have no way to do it.

The invite should still reach people in these cases by offering the normal system share sheet with the same invitation text. Users should also be able to choose the share sheet on purpose, even when SMS works.

Today the invite button in the recommended list is wired in bindContactItem to sendSms. That method builds an ACTION_SENDTO intent whose data is "smsto:" concatenated with the phone of the row at getLayoutPosition(). It attaches the invitation as sms_body: the shareReadContent string, a newline and the download page address. It then starts the intent and catches ActivityNotFoundException only to show a toast. So SMS is the only channel, and every failure of that channel ends the invitation.

Two gaps follow from this. The first is the phone number. The code never checks it before concatenating. A User whose phone is an empty string gives "smsto:", which opens a composer with no recipient. A null phone gives the literal "smsto:null" through string concatenation. Contacts come from the device address book, so a list entry without a usable number is plausible, probably more so for entries matched by name or e-mail. The second gap is the device. On hardware without a telephony messaging app the catch block fires, and the user sees "No SMS app found" with no way forward.

The invitation text is not SMS-specific. It is just a line of copy and a download address, and the platform already has a standard way to hand plain text to whatever app the user likes: ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That covers chat apps, e-mail and SMS apps that do not register smsto. So the fallback in both failure cases should be the share sheet carrying the same text. I also want the share sheet reachable on purpose. A long press on the same invite button fits that without any new view in the layout, which I cannot rely on having a spare slot for.

To keep the message identical across both channels, I pull the body construction out of sendSms into its own buildInviteText method. The expression stays exactly as it is today, including the country check and the address, so the SMS body does not change at all. A second method, shareInvite, builds the ACTION_SEND intent with EXTRA_TEXT from buildInviteText and starts a chooser with no title. Starting a chooser should essentially never throw, but I still catch ActivityNotFoundException there and show a toast, in the same style as the existing catch. That way the very last resort remains a message, not a crash.

sendSms itself changes in three ways. It reads the phone once into a local, still using getLayoutPosition at click time, so the existing guarantee about recycled rows holds. If that phone is null or blank after trimming, it goes straight to shareInvite and returns. Otherwise it builds the SMS intent as before, using the local phone and buildInviteText, and the catch block calls shareInvite instead of showing the toast. I store the phone in a String local. The User entity probably declares getPhone as String, since the current code concatenates it into a URI and nothing else is done with it. That is worth confirming when compiling.

I considered hiding or disabling the invite button for contacts without a number. But that removes the only action on the row, and those people can still be invited through a chat app. Falling through to the share sheet keeps the row useful. I also considered resolving the SMS intent up front with resolveActivity instead of catching the exception. The file already uses the catch pattern, and on newer Android versions package visibility rules make resolveActivity less reliable without manifest queries, so catching stays.

For the long press, bindContactItem gets a View.OnLongClickListener on the txtGuanzhu view, obtained through helper.getView as the method already does for visibility. The listener calls shareInvite and returns true, so the press is consumed and the normal click does not also fire an SMS. Like the click listener, it is set on every bind. It does not depend on the row position at all, because the shared text is the same for everyone. The class header comment and the Javadoc and inline comments around sendSms currently claim the button only opens an SMS composer and that a missing SMS app ends in a toast. Those need rewording so they stay true.

Some examples show the difference. A row whose phone is "13800000000" on a phone with a messaging app behaves exactly as now: smsto:13800000000 with the same sms_body. The same row long-pressed now opens the chooser with that body as EXTRA_TEXT, where today a long press does nothing. A row whose getPhone returns null currently produces the URI "smsto:null". With the change it skips SMS and opens the chooser. On a device with no SMS handler, tapping any row currently toasts "No SMS app found". With the change it opens the chooser instead.

Edge cases remain. A phone made only of spaces counts as missing because of the trim. getLayoutPosition could in principle be NO_POSITION if a tap lands during a layout pass. That risk exists today and is unrelated to this feature, so I leave it alone. The joined list and its personal-center navigation are untouched, as are showLoading, hideLoading and the presenter calls.

A test, probably a Robolectric one, should check several things. A tap on a row with a valid number fires ACTION_SENDTO with the expected smsto data and the unchanged body. Null and blank numbers fire an ACTION_CHOOSER wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT equals that same body. With no SMS handler registered, the chooser is started rather than a toast. A long press fires the chooser and is reported as consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's phone contacts as two lists. One holds people who have already joined, and
  * tapping a row opens their personal center. The other holds people to invite, each with a button
- * that opens an SMS composer. initData checks connectivity, then asks the injected presenter to
+ * that opens an SMS composer; a long press on the button, a contact without a phone number or a
+ * device without an SMS app offers the system share sheet instead. initData checks connectivity,
+ * then asks the injected presenter to
  * load and upload contacts for the current account. The presenter answers through
  * showFriendsFromContacts and showRecommendedUsers, while showLoading and hideLoading bracket the
  * work with a progress dialog.
@@ -164,9 +166,15 @@
                     // fallback images.
                     BitmapUtil.loadBitmap(getApplicationContext(),item.getAvatar(),R.mipmap.head_male,R.mipmap.head_male,
                             (ImageView) helper.getView(R.id.head));
-                    // The listener is set again on every bind, so a recycled row's button always
+                    // The listeners are set again on every bind, so a recycled row's button always
                     // acts on the row it currently shows.
                     helper.setOnClickListener(R.id.txtGuanzhu, view -> sendSms(usersList,helper,view));
+                    // A long press skips SMS and offers the invitation to any app through the share
+                    // sheet; returning true keeps the normal click from firing as well.
+                    helper.getView(R.id.txtGuanzhu).setOnLongClickListener(view -> {
+                        shareInvite();
+                        return true;
+                    });
 
                 }
                 @Override
@@ -182,22 +190,50 @@
     }
 
     /**
-     * Builds an SMS intent addressed to the phone number of the row whose button was tapped.
+     * Builds an SMS intent addressed to the phone number of the row whose button was tapped. A
+     * contact without a phone number, or a device without an SMS app, gets the share sheet instead.
      */
     private void sendSms(List<User> usersList, BaseViewHolder helper, View view) {
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
         // getLayoutPosition is read when the button is clicked, not when the row is bound, so the
         // number matches the row displayed at that moment.
-        smsIntent.setData(Uri.parse("smsto:" + usersList.get(helper.getLayoutPosition()).getPhone()));
-        // The message body is the share text, followed by a newline and a download page address.
-        smsIntent.putExtra("sms_body", ("中国".equals(MyApplication.country)?"":"") +getString(R.string.shareReadContent)+"\n" +
-                "http://app.example:8090/download.html");
-        // If no installed app handles smsto, the ActivityNotFoundException is caught and a toast
-        // is shown instead of crashing.
+        String phone = usersList.get(helper.getLayoutPosition()).getPhone();
+        // "smsto:" without a number would open a composer with no recipient, so such contacts are
+        // invited through whatever app the user picks.
+        if (phone == null || phone.trim().isEmpty()) {
+            shareInvite();
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + phone));
+        smsIntent.putExtra("sms_body", buildInviteText());
+        // If no installed app handles smsto, the ActivityNotFoundException is caught and the share
+        // sheet is offered instead of crashing.
         try {
             startActivity(smsIntent);
         } catch (ActivityNotFoundException e) {
-            Utils.showToast(MyApplication.getContext(), "No SMS app found");
+            shareInvite();
+        }
+    }
+
+    /**
+     * The invitation text: the share text, followed by a newline and a download page address.
+     */
+    private String buildInviteText() {
+        return ("中国".equals(MyApplication.country)?"":"") +getString(R.string.shareReadContent)+"\n" +
+                "http://app.example:8090/download.html";
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareInvite() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(MyApplication.getContext(), "No app found to share the invitation");
         }
     }
 
